A sign-in response can arrive in two shapes: complete, with a ticket and a single user name, or pending, with a list of candidate account names to choose from. The bean treats these as unrelated fields, so every screen must restate the same null checks. Nothing guarantees that the name finally used is one of the offered candidates. Nothing handles the common case of exactly one candidate either. The bean itself should answer whether a sign-in is complete, whether a choice is still pending and how many candidates there are. It should let a caller pick a candidate safely, with the plain setters behaving as today.

Today the class is a pure bean. The ticket, userName and userNames fields each have a plain getter and setter. The comment on userName and userNames says outright that they are independent: setting the list does not touch the single name, and setting the name does not touch the list. The class header states that nothing is validated or derived. All the knowledge about what these three fields mean together therefore lives in callers.

From what I know of the program, the sign-in screen decides success with result.getTicket() != null && result.getUserName() != null. When that fails it keeps a pending sign and sizes a recycler view from pendingSign.getUserNames().size(). So the protocol is already clear from use. A response with a ticket and a name is a finished sign-in. A response with candidates but no name needs the user to pick an account. The bean does not express either state. Every caller has to rebuild it, and the list-size call throws if the list was never set.

The real gap is the step where a candidate becomes the account. With only setUserName, a caller can store any string. Nothing ties the result to what the server offered: an off-by-one in an adapter position, or a stale list, silently yields a name that was never a candidate. The bean is where the list lives, so the bean is the natural place to say "take the candidate at this position" or "take this name, but only if it was offered".

I want the plain setters to behave exactly as now. Deserialisation and existing callers rely on setUserName and setUserNames storing what they are given. The task asks for no difference there. So I leave every setter body alone and add a small set of sign-in helpers next to the getters they read. hasCompletedSignIn mirrors the existing caller condition: ticket non-null and userName non-null. awaitsUserNameChoice is true when userName is still null and at least one candidate is offered. userNameChoiceCount returns the list size, or 0 when no list is set. userNameChoiceAt returns the candidate at a position. offersUserName tests membership. chooseUserNameAt and chooseUserName set userName from the list. chooseSoleUserName covers the single-candidate case. clearUserNameChoice forgets a pick so the choice can be made again.

Naming matters here more than usual. If this class is ever handled by a mapper that discovers properties through getters, a method called isSignedIn or getUserNameCount would turn into an extra JSON property. That would change what the bean writes. The payload is probably consumed through a Gson-style field mapping, which would not care, but I would rather not rely on that. So none of the new methods uses a get, is or set prefix, and none adds a field. The serialised shape of the class stays exactly what it is.

I considered having setUserNames pick the name automatically when the list holds one entry, or having setUserName reject names outside the list. Both would change what existing callers and any field-by-field deserialisation get back. The first, for instance, would turn a pending sign into a completed one behind the sign-in screen's back. Explicit helpers keep today's results intact and make the new behaviour opt-in. I also considered copying the list on set. That is a different concern, and the existing comment documents the shared reference as intended, so I keep it.

Error handling needs deciding. userNameChoiceAt throws IndexOutOfBoundsException when the position is negative or not below userNameChoiceCount(). That covers the null list too, since the count is then 0, and it avoids a bare NullPointerException from userNames.get. chooseUserNameAt also refuses a null entry in the list with IllegalArgumentException. Storing null there would leave the bean looking as if no choice had been made, even though the call claimed success. chooseUserName(String) throws IllegalArgumentException when offersUserName is false, and leaves userName untouched in that case. offersUserName treats a null name as not offered, even if the list happens to contain a null. The exception message deliberately leaves the name out, so account names do not end up in logs through stack traces.

The sole-candidate case is the one a picker should not be shown for. chooseSoleUserName does nothing and returns false if a name is already set or if the count is anything but 1. It also returns false if the single entry is null. Otherwise it stores that entry and returns true. A caller can call it first, and show the picker only if it returns false and awaitsUserNameChoice still holds.

Here is a concrete example. Take a response with ticket "t1", userName null and userNames ["alpha", "beta"]. Today the caller's check gives false and it falls back to the list. getUserNames().size() is 2, and whatever string the adapter hands to setUserName is accepted. With the helpers, hasCompletedSignIn() is false, awaitsUserNameChoice() is true and userNameChoiceCount() is 2. chooseSoleUserName() returns false. chooseUserNameAt(1) stores and returns "beta", after which hasCompletedSignIn() is true and awaitsUserNameChoice() is false. chooseUserNameAt(2) throws IndexOutOfBoundsException with "No user name choice at 2 of 2". chooseUserName("gamma") throws IllegalArgumentException, and userName stays "beta". setUserName("gamma") still stores "gamma" exactly as today.

A second example: a response with userNames ["alpha"] and no name. Today it behaves exactly like the two-entry case and would show a one-row picker. With the helpers, chooseSoleUserName() stores "alpha" and returns true, so the flow can go straight on. If userNames was never set at all, userNameChoiceCount() is 0 and awaitsUserNameChoice() is false instead of a NullPointerException. hasCompletedSignIn() simply reports whether both ticket and userName are present.

Because the list reference is still shared, later edits the caller makes to its own list show through the helpers that read the list as well. A name already chosen is not cleared if the list changes afterwards. I document both points on setUserNames rather than enforce anything, since that matches the bean's existing contract.

Several comments become false or incomplete and need mending. The class header claims nothing is derived or validated. That is still true of the plain setters, but no longer of the class, so it now describes the sign-in helpers and why they avoid property-like names. The ticket field comment gains the note that the completeness check only tests it for null. The userName and userNames comment now explains what the list means, and that only the choose helpers link the two. getUserName, getUserNames and setUserName each get a short note on how they relate to the choice.

A test should pin down the following. A fresh bean neither completes a sign-in nor awaits a choice. A bean with a ticket and a name completes without any list. A two-candidate bean awaits a choice until chooseUserNameAt or chooseUserName succeeds, and an out-of-range position or unknown name throws without changing userName. chooseSoleUserName acts only for exactly one non-null candidate with no name set. clearUserNameChoice restores the awaiting state while keeping the ticket and list. Finally, setUserName and setUserNames still store arbitrary values untouched.

@@ -1,8 +1,14 @@
 /*
  * Holds one user's account data as a mutable bean extending SonSuccess: a ticket string, points
  * and other balances, wallets, flags, and personal profile fields. Every field is a boxed value or
- * reference with a getter and setter. Nothing is validated, formatted or derived, so unset fields
- * read back as null and callers must check before using them.
+ * reference with a getter and setter. The plain setters validate, format and derive nothing, so
+ * unset fields read back as null and callers must check before using them.
+ *
+ * On top of the plain accessors the bean answers the questions a sign-in flow asks of it: whether
+ * the response completes a sign-in, whether the user still has to pick one of several offered
+ * accounts, and which account was picked. Those helpers read only ticket, userName and userNames,
+ * add no fields, and are named without get, is or set prefixes so that they do not look like
+ * extra bean properties.
  */
 package net.melsafen.jhub.json;
 
@@ -11,14 +17,18 @@
 public class SonSign extends SonSuccess {
 
     /**
-     * Stored and returned exactly as set; the class never inspects or parses it.
+     * Stored and returned exactly as set; the class never inspects or parses it. The sign-in
+     * completeness check only tests whether it is null.
      */
     private String ticket;
     private Long userPoints;
     private String userName;
     /**
-     * userName and userNames are independent. Setting the list does not update the single name,
-     * and setting the name does not update the list.
+     * userNames holds the accounts offered when a sign-in matches more than one user; userName is
+     * the one account the sign-in is for. The plain setters keep them independent: setting the
+     * list does not update the single name, and setting the name does not update the list or check
+     * it against the list. Only chooseUserName, chooseUserNameAt and chooseSoleUserName take the
+     * single name from the list, and clearUserNameChoice drops it again.
      */
     private List<String> userNames;
     private Long profileId;
@@ -154,18 +164,123 @@
         return ticket;
     }
 
+    /**
+     * Reports whether this response completes a sign-in: both a ticket and a single user name are
+     * present. Neither value is inspected beyond being non-null.
+     */
+    public boolean hasCompletedSignIn() {
+        return ticket != null && userName != null;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Null until the response names a single account or one of the offered candidates is chosen.
+     */
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * The offered candidates as stored, or null when none were sent. Prefer userNameChoiceCount
+     * and userNameChoiceAt, which also cope with a missing list.
+     */
     public List<String> getUserNames() {
         return userNames;
     }
 
+    /**
+     * Reports whether the caller still has to pick one of the offered accounts: no single user
+     * name is set yet, but userNames offers at least one candidate.
+     */
+    public boolean awaitsUserNameChoice() {
+        return userName == null && userNameChoiceCount() > 0;
+    }
+
+    /**
+     * Number of candidate user names offered, or 0 when the list was never set.
+     */
+    public int userNameChoiceCount() {
+        return userNames == null ? 0 : userNames.size();
+    }
+
+    /**
+     * Returns the candidate user name at the given position in userNames.
+     *
+     * @throws IndexOutOfBoundsException if no list is set or the position is outside it
+     */
+    public String userNameChoiceAt(int index) {
+        int count = userNameChoiceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No user name choice at " + index + " of " + count);
+        }
+        return userNames.get(index);
+    }
+
+    /**
+     * Reports whether the given name is one of the offered candidates. The comparison is exact,
+     * with no trimming or case folding, and a null name is never offered.
+     */
+    public boolean offersUserName(String name) {
+        return name != null && userNames != null && userNames.contains(name);
+    }
+
+    /**
+     * Sets userName to the candidate at the given position and returns it. The userNames list is
+     * left as it is, so a different candidate may be chosen later.
+     *
+     * @throws IndexOutOfBoundsException if no list is set or the position is outside it
+     * @throws IllegalArgumentException if the entry at that position is null
+     */
+    public String chooseUserNameAt(int index) {
+        String chosen = userNameChoiceAt(index);
+        if (chosen == null) {
+            throw new IllegalArgumentException("No usable user name choice at " + index);
+        }
+        this.userName = chosen;
+        return chosen;
+    }
+
+    /**
+     * Sets userName to the given name, which must be one of the offered candidates. Unlike
+     * setUserName, a name that is not in userNames is refused and userName is left unchanged.
+     *
+     * @throws IllegalArgumentException if the name is not among the candidates
+     */
+    public void chooseUserName(String name) {
+        if (!offersUserName(name)) {
+            throw new IllegalArgumentException("User name is not among the offered choices");
+        }
+        this.userName = name;
+    }
+
+    /**
+     * When exactly one non-null candidate is offered and no user name is set yet, takes that
+     * candidate as userName and returns true. Otherwise changes nothing and returns false, so a
+     * picker is only needed when this returns false and awaitsUserNameChoice still holds.
+     */
+    public boolean chooseSoleUserName() {
+        if (userName != null || userNameChoiceCount() != 1) {
+            return false;
+        }
+        String sole = userNames.get(0);
+        if (sole == null) {
+            return false;
+        }
+        this.userName = sole;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen user name so that awaitsUserNameChoice holds again when candidates are
+     * offered. The ticket and the userNames list are kept.
+     */
+    public void clearUserNameChoice() {
+        this.userName = null;
+    }
+
     public Long getUserPoints() {
         return userPoints;
     }
@@ -262,13 +377,18 @@
         this.type = type;
     }
 
+    /**
+     * Stores the name as given, without checking it against userNames. Use chooseUserName or
+     * chooseUserNameAt to take one of the offered candidates.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
     /**
      * The list reference is stored as given, so later edits made by the caller show through
-     * getUserNames.
+     * getUserNames and through the user name choice helpers. A name already chosen is not cleared
+     * when the list is replaced or edited.
      */
     public void setUserNames(List<String> userNames) {
         this.userNames = userNames;
